Code that asks for the distribution channel gets only a string. When no usable channel is found, the default comes back looking exactly like a channel that was really detected, and in debug builds a stored override looks the same too. Callers should be able to ask where the current channel came from, so that a mispackaged build can be told apart from a genuine one. The channel values themselves must stay as they are.

The end of getChannel validates channelId with Integer.parseInt, and the catch block quietly substitutes other values. In a debug build the string is replaced by one read through PrefsUtils, and if the result is empty in any build it becomes String.valueOf(defaultChannel). The method then returns channelId, so the knowledge of which branch ran is lost at that point. Startup code, an ad status check and the SDK's own API class all consume that string, and none of them can tell a detected default from a substituted one.

The information has to be recorded where the decision is made. Comparing the returned string with the default afterwards does not work, because a package may legitimately carry that very channel. Changing the return type of getChannel, or returning something special on failure, would disturb every existing caller. So I keep getChannel's result untouched and add a ChannelSource enum, a static field that remembers the last outcome, and getChannelSource(Context), which runs getChannel first so the answer is meaningful even when it is the first call made.

I set the source to DETECTED just before the try, overwrite it with DEBUG_PREFERENCE inside the debug branch, and overwrite it again with DEFAULT inside the empty check. That order follows the existing control flow, so a debug build whose stored string is empty correctly ends as DEFAULT. I do not split DETECTED by individual lookup: the question a caller has is whether the channel is real, and a finer split would spread bookkeeping through the rest of the method. The field starts as PRESET, because channelId can probably be filled in by other code before any lookup happens, and claiming detection in that case would be wrong.

Take a release build where the lookups produce "42". Today the parse succeeds and "42" is returned; afterwards the same string is returned and the source is DETECTED. If they produce an empty string, the parse throws and the caller gets the text of defaultChannel, now with DEFAULT as the source. A value such as "abc" outside debug also throws, but it is not empty, so it is returned as is, both now and afterwards. I count it as DETECTED, since it did come from a lookup, and the enum comment says that it need not be numeric.

One limit remains: if other code overwrites channelId after a lookup, the source still describes that earlier lookup. I state this on the accessor instead of trying to track outside writes. Tests should pin down the numeric, empty and non-numeric cases with debug off, then debug on with both a filled and an empty stored string, checking the returned channel together with its source. One more should assign channelId beforehand and expect PRESET. Because the state is static, each test has to start from a clean class or reset the fields.

@@ -38,6 +38,22 @@
      * nothing matched.
      */
     private static String channelEntry;
+
+    /**
+     * Tells where the channel returned by getChannel came from.
+     */
+    public enum ChannelSource {
+        /** channelId was already filled in from outside, so no lookup has run. */
+        PRESET,
+        /** One of the lookups supplied the value; it need not be numeric. */
+        DETECTED,
+        /** Debug builds only: no numeric channel was found and the stored string was used. */
+        DEBUG_PREFERENCE,
+        /** Nothing usable was found, so defaultChannel was used. */
+        DEFAULT
+    }
+
+    private static ChannelSource channelSource = ChannelSource.PRESET;
 
     private static int getSavedChannel(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -120,6 +136,7 @@
             }
         }
 
+        channelSource = ChannelSource.DETECTED;
         try {
             // Only validates. On a parse failure, including an empty string, debug builds read a
             // stored string and any build falls back to defaultChannel if the value is still
@@ -127,15 +144,26 @@
             Integer.parseInt(channelId);
         } catch (Exception e) {
             if (DebugSwitch.isDebug()) {
+                channelSource = ChannelSource.DEBUG_PREFERENCE;
                 channelId = PrefsUtils.getInstance().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
             }
 
             if (TextUtils.isEmpty(channelId)) {
+                channelSource = ChannelSource.DEFAULT;
                 channelId = String.valueOf(defaultChannel);
             }
 
         }
         return channelId;
+    }
+
+    /**
+     * Returns the source of the channel, resolving the channel first if that has not happened yet.
+     * If channelId is overwritten from outside after a lookup, this still describes that lookup.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
     }
 
     private static void saveChannel(Context context, int channel) {
